Two failures in the more-apps list give unclear or wrong results. If the item layout lacks one of the expected views, the list crashes later with a bare NullPointerException that names no view. A tap on a row that is being removed or rebound can reach the click listener with position -1. Missing views should fail at once with a clear message, and such taps should not reach the listener.

In `onBindViewHolder`, the item is fetched with `mAppInfo.get(holder.getAdapterPosition())`, although RecyclerView already passes the position it is binding as the `position` argument. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is not in a valid bound state. Within a normal bind that is probably rare, but if it happens, the lookup becomes `get(-1)`. That throws an IndexOutOfBoundsException that says nothing about the adapter. The `position` argument is what the framework contract promises to be valid during the bind, so I read the item from it.

The click listener reads `holder.getAdapterPosition()` again when the tap happens. The comment there says this is deliberate, and I keep that behaviour. But when a row is tapped while it is being removed, or after `notifyDataSetChanged` while a relayout is pending, that value is `NO_POSITION`. The listener then receives -1 together with the `item` captured at bind time. A caller that indexes its own list with the reported position fails or picks the wrong entry. I handle it like the missing-listener case: check for `NO_POSITION` and return early, so the listener only ever sees a real position. I split the existing `mListener != null` test into an early return so both guards read the same way. The null-listener behaviour stays as it is.

The second weak spot is the `ViewHolder` constructor. It casts four `findViewById` results and stores them without checking. If the item layout is renamed or an id is dropped, nothing fails there. The crash comes in `onBindViewHolder` at `holder.root.setPadding(...)`, one of the `getLayoutParams()` calls or `setText`, as a NullPointerException naming no view. I add a small static helper in `ViewHolder` that finds the view and throws an IllegalStateException naming the missing id, using `getResourceEntryName` on the id, together with the adapter name. The ids all come from `R`, so resolving their entry names is safe. A wrong view type still surfaces as the same ClassCastException as today. I considered one combined null check after the four lookups, but a message that lists four candidates leaves the reader to guess, and the helper keeps each line as short as before.

For example, with a list of three apps and a tap on the second row after the adapter was told the data changed but before the new layout pass, the listener currently gets `onItemClicked(-1, root, item)`. With the new guard, the tap is ignored, and the next tap after layout reports 1. A layout without `text_app_name` currently fails at bind time in `setText` with a NullPointerException. It will now fail in `onCreateViewHolder` with "Item layout has no view with id text_app_name needed by MoreAppAdapter".

Callers keep the same API: the constructor with colour, the column width and space setters, `setColor` and `setOnItemClickListener` are unchanged. Tests should pin three things. A bound row delivers the item at the bound position. A click on a detached or removed holder does not call the listener. Inflating a layout without one of the ids throws IllegalStateException with that id in the message.

@@ -93,17 +93,24 @@
         holder.imgAppIcon.getLayoutParams().width = mColumnWidth;
         holder.imgAppIcon.getLayoutParams().height = mColumnWidth;
 
-        // The item is captured at bind time, but the click reports the position read when the
-        // click happens.
-        final MoreApp item = mAppInfo.get(holder.getAdapterPosition());
+        // The item is captured at bind time from the position RecyclerView binds, but the click
+        // reports the position read when the click happens.
+        final MoreApp item = mAppInfo.get(position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until a listener is set.
-                if (mListener != null) {
-                    mListener.onItemClicked(holder.getAdapterPosition(), holder.root, item);
+                if (mListener == null) {
+                    return;
                 }
+                // A row that is being removed or rebound has no adapter position; reporting -1
+                // would hand the listener a position that does not match item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(clickedPosition, holder.root, item);
             }
         });
 
@@ -133,10 +140,21 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            root = (FrameLayout) itemView.findViewById(R.id.frame_root_horizontal_app);
-            container = (LinearLayout) itemView.findViewById(R.id.container_item_more_app);
-            imgAppIcon = (ImageView) itemView.findViewById(R.id.image_app_icon);
-            txtAppTitle = (TextView) itemView.findViewById(R.id.text_app_name);
+            root = (FrameLayout) requireView(itemView, R.id.frame_root_horizontal_app);
+            container = (LinearLayout) requireView(itemView, R.id.container_item_more_app);
+            imgAppIcon = (ImageView) requireView(itemView, R.id.image_app_icon);
+            txtAppTitle = (TextView) requireView(itemView, R.id.text_app_name);
+        }
+
+        // Fails at inflation with the missing id instead of a bare NullPointerException at bind.
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " needed by MoreAppAdapter");
+            }
+            return view;
         }
     }
 }
